Missing chapters of this book type can only be fetched through the read-ahead cache path. That path first throws away every waiting download task for the book, then queues only a window that a setting sizes. A reader who picks a block of chapters to download (for example before going offline) has no way to queue them. Wanted: a way to queue a chosen range of chapters that skips chapters already present or downloaded, leaves earlier queued tasks alone and reports how many were queued. The existing read-ahead must behave exactly as now.

Today the only way this book asks for chapters is `tryDownloadCacheChap`, reached through `downLoadChapByCache`. It starts at `chapId + 1`. It sizes its window with `ebk3CacheChapLen` from the read config. Before queuing anything it calls `ChapDownloadManager.getInstance().clearWaitingTasks(bookProperty.getBookId(), 1)` and `ChapCacheManager.getInstance().clearCacheWaitingTasks()`. That is right for read-ahead, because the window follows the reader and stale requests should go. It is wrong for a request the reader makes on purpose. If someone asks for chapters 20 to 24 and then turns a page, the next read-ahead call wipes those tasks. Before that, there is no entry point at all that takes an arbitrary start and length.

The missing piece is a public method on the book, `downloadChapRange(int fromChapId, int count)`. It queues the half-open range from `fromChapId` up to `fromChapId + count` with `ChapDownloadManager` only. It clears nothing and returns the number of chapters it queued. Using the download manager alone, and not the cache manager, matches how `tryDownloadCacheChap` already treats everything past the first `nextCacheChapMaxNum` chapters. Those go to `ChapDownloadManager.startTask(bookId, chapId, 1)`. I keep the same trailing argument of 1, so these tasks share the lane that `clearWaitingTasks(..., 1)` addresses.

The filtering rule must not drift between the two paths. The second loop in `tryDownloadCacheChap` already holds it: a chapter is queued only when `isChapMissing(i)` is true and `chapFileExists(bookProperty, i)` is false. I lift that into a private `collectChapsToDownload(fromChapId, toChapId)`, which returns the ids in ascending order. The final loop that logs and calls `startTask` becomes a private `queueDownloadTasks(chapIds, logTag)`. The read-ahead path then shrinks to one call, `queueDownloadTasks(collectChapsToDownload(i, maxNum), "cache")`, and the `taskList` local goes away.

The shared helpers must not change read-ahead in any way. The old code gathered every id into `taskList` first and then looped over it, logging `"cache" + id` before each `startTask`. The helper does the same two steps in the same order. The log text is still `"cache"` followed by the id, because the tag is passed in. The first loop, which feeds `ChapCacheManager` and stops early when `getBookAutoOrder()` is false, stays exactly as it is. The `i` it leaves behind is still the start of the second stage.

Here is a concrete case from the existing comment: chapId 4, `ebk3CacheChapLen` 10 and `nextCacheChapMaxNum` 3. The cache manager still gets 5 to 7. The download manager still gets 8 to 14, each only when missing and not downloaded. If auto order is off, `i` stays at 5 and the download manager gets 5 to 14, both before and after. For the new method, `downloadChapRange(20, 5)` checks chapters 20, 21, 22, 23 and 24. If 21 is in the book and 23 already has a file under `AppPaths.getChapPathName`, it queues 20, 22 and 24, logs each as `"download"` plus the id, and returns 3. No waiting task of the book is touched.

I chose a separate tag for the new path because a `"cache"` log line for a user request would mislead anyone reading the logs later. The tag is a plain string passed in, so the read-ahead output stays exactly as it was.

I also considered other shapes the code suggests. One is a flag on `tryDownloadCacheChap` to skip the clearing. But that method is also tied to the cache manager split and to `getBookAutoOrder()`, and its start is always one past the current chapter. Bending it to cover an explicit range would mix two meanings in one signature. Another is making callers loop over the static `needDownloadChap(path, chapId)`. That reads the file's properties and opens the core by path for every chapter, and each caller would have to know about `ChapDownloadManager`. A method on the open book uses the core it already holds.

Edge cases. `isChapMissing` goes straight to `core`, and the helpers use `bookProperty.getBookId()`. So the new public method returns 0 when either `bookProperty` or `core` is null. This differs from `tryDownloadCacheChap`, which only checks `bookProperty`. A method a screen may call before the book is opened should not throw. A negative `fromChapId` or a `count` that is zero or negative also gives 0, and nothing is queued. If `fromChapId + count` overflows, the end becomes negative, so the loop in `collectChapsToDownload` does not run and the result is 0 rather than a runaway scan. The method does not cap the end at the book's chapter count, so callers should pass a count that fits the catalogue. Ids past the end are handled by whatever `isMissingChap` reports for them, as they already are in read-ahead.

Calling the new method twice for overlapping ranges may queue the same chapter twice unless `ChapDownloadManager.startTask` already ignores duplicates. That is probably so, since read-ahead calls it over and over for the same ids, but it still has to be checked. Either way I do not add de-duplication here. Doing so would change the contract of the existing path too.

Nothing outside the new method changes for callers. The static `needDownloadChap`, the instance `needDownloadChap`, `downLoadChapByCache` and `tryDownloadCacheChap` keep their signatures and results. No import is needed, because `ArrayList`, `LogUtil` and `ChapDownloadManager` are already imported.

Two comments need updating. The header comment describes how chapters get fetched, so it should mention the new method and that it keeps waiting tasks. The Javadoc of `tryDownloadCacheChap` should point to the new method for reader-chosen ranges, since its own clearing is the reason the new method exists.

Tests should pin the following. For fixed settings and fixed missing or downloaded states, `tryDownloadCacheChap` issues the same `startTask` calls in the same order as before. `downloadChapRange(20, 5)` queues exactly the missing, not-downloaded chapters in 20 to 24 and returns their count. It never calls `clearWaitingTasks` or touches `ChapCacheManager`. It returns 0 without throwing when `bookProperty` or `core` is null, or when `count` is 0 or negative, or `fromChapId` is negative.

@@ -2,8 +2,10 @@
  * Reader book for default type 10 that can fetch chapters the file lacks. A chapter counts as
  * available when the core has it or when a downloaded chapter file exists at
  * AppPaths.getChapPathName. tryDownloadCacheChap queues the next missing chapters with the cache
- * and download managers. For online books the chapter list comes from an EBK3_ChapterList_XML that
- * is created on the first request and reused afterwards. openPosition refreshes the record from
+ * and download managers, while downloadChapRange queues a range the caller asks for with the
+ * download manager alone and keeps the tasks already waiting. For online books the chapter list
+ * comes from an EBK3_ChapterList_XML that is created on the first request and reused afterwards.
+ * openPosition refreshes the record from
  * the file's properties, attaches a downloaded chapter when needed and opens the saved position.
  */
 package com.torbedor.ReadComponent.CommonLayer.JniEngine.Book;
@@ -49,6 +51,38 @@
         return chapFile.exists();
     }
     
+    /**
+     * Chapters in [fromChapId, toChapId) that the core marks missing and that have no chapter
+     * file yet, in ascending order. Needs an attached core and a known property.
+     */
+    private ArrayList<Integer> collectChapsToDownload(int fromChapId, int toChapId){
+        ArrayList<Integer> chapIds = new ArrayList<Integer>();
+        for (int i = fromChapId; i < toChapId; i++) {
+            if (!isChapMissing(i)){
+                continue;
+            }
+
+            if (!chapFileExists(bookProperty,i)) {
+                chapIds.add(i);
+            }
+
+        }
+        return chapIds;
+    }
+    
+    /**
+     * Hands every chapter id, in order, to ChapDownloadManager for this book, logging each as
+     * logTag followed by the id.
+     */
+    private void queueDownloadTasks(ArrayList<Integer> chapIds, String logTag){
+        for (int j = 0; j < chapIds.size(); j++) {
+
+            LogUtil.E("LOG", logTag + chapIds.get(j));
+            ChapDownloadManager.getInstance().startTask(bookProperty.getBookId(),
+                    chapIds.get(j), 1);
+        }
+    }
+    
     public Ebk3Book(String path, String charset) {
         super(path, charset);
 
@@ -96,7 +130,8 @@
      * nextCacheChapMaxNum of them go to ChapCacheManager and the rest to ChapDownloadManager.
      * Waiting tasks are cleared first, for this book in the download manager and all of them in
      * the cache manager. Example: chapId 4, length 10 and maximum 3 give cache tasks for 5 to 7
-     * and download tasks for 8 to 14, each only if missing and not yet downloaded.
+     * and download tasks for 8 to 14, each only if missing and not yet downloaded. For a range the
+     * reader chooses, downloadChapRange keeps the waiting tasks instead of clearing them.
      */
     public void tryDownloadCacheChap(int chapId) {
         
@@ -115,8 +150,6 @@
         ChapDownloadManager.getInstance().clearWaitingTasks(bookProperty.getBookId(), 1);
 
         ChapCacheManager.getInstance().clearCacheWaitingTasks();
-
-        ArrayList<Integer> taskList = new ArrayList<Integer>();
 
         int nextCacheChapMaxNum = ChapCacheManager.getInstance().nextCacheChapMaxNum;
 
@@ -136,24 +169,28 @@
             }
 
         }
-        for (; i < maxNum; i++) {
-            if (!isChapMissing(i)){
-                continue;
-            }
-
-            if (!chapFileExists(bookProperty,i)) {
-                taskList.add(i);
-            }
-
-        }
-
-        for (int j = 0; j < taskList.size(); j++) {
-
-            LogUtil.E("LOG", "cache" + taskList.get(j));
-            ChapDownloadManager.getInstance().startTask(bookProperty.getBookId(),
-                    taskList.get(j), 1);
-        }
-
+        queueDownloadTasks(collectChapsToDownload(i, maxNum), "cache");
+
+    }
+
+    /**
+     * Queues the chapters from fromChapId up to, but not including, fromChapId+count with
+     * ChapDownloadManager, each only if missing and not yet downloaded. Unlike
+     * tryDownloadCacheChap it clears no waiting tasks and uses no cache manager, so a range asked
+     * for by the reader is added to what is already queued. Returns how many chapters were
+     * queued: 0 when no property or core is known, fromChapId is negative, count is not positive
+     * or the end overflows. Example: fromChapId 20 and count 5 check chapters 20 to 24.
+     */
+    public int downloadChapRange(int fromChapId, int count) {
+        if(bookProperty == null || core == null){
+            return 0;
+        }
+        if(fromChapId < 0 || count <= 0){
+            return 0;
+        }
+        ArrayList<Integer> chapIds = collectChapsToDownload(fromChapId, fromChapId + count);
+        queueDownloadTasks(chapIds, "download");
+        return chapIds.size();
     }
 
     @Override
